In BaseActivity, the XML layout path and the custom view path of onCreate each spell out the same setup sequence after setting their content. Anyone who changes one copy has to remember the other, or the two kinds of screen drift apart without notice. Keep that sequence in one place, with the same steps in the same order for both paths, and leave the pure Compose path alone.

onCreate chooses between content sources. When layoutId is nonzero it inflates the layout, and otherwise it asks provideContentView for a view. Once setContentView has run, both branches do exactly the same four things: attachGlobalComposeLayer, ButterKnife.bind(this) stored in unbinder, initViews and initData. Only the argument to setContentView differs. The copies have already diverged in one small way: the comment explaining why binding follows setContentView sits only in the XML branch, so a reader of the custom view branch gets no hint that the order matters there too.

I want a private function, finishViewSetup, that takes savedInstanceState and runs those four steps. Each branch then keeps its own setContentView call and hands over to it. I leave setContentView outside because the two calls use different overloads, one taking a layout ID and one taking a View. Pulling them in would need a lambda or two nullable parameters, which is more machinery than the duplication costs. I also considered merging the two branches into a single condition, but provideContentView must only be called when layoutId is zero, and the present nesting already says that plainly. Flattening it would also reindent the whole Compose branch for no gain in behaviour.

The order inside the function is the part to protect. The overlay is attached first, then the views are bound, then initViews and initData run, so annotated views are available when initViews starts. The comment about binding moves into the function's KDoc, where it covers both callers, and it states that setContentView has to come first. An exception from any step leaves the function and reaches onCreate at the same point as before, so whatever handles it there sees no difference. The pure Compose branch stays out of this, because it has no views to bind and takes its own route from setDecorFitsSystemWindows onward.

Take a subclass whose getLayoutId returns 42. Today it gets setContentView(42), the overlay, the binding, initViews and initData, and with the new function it gets the same five calls in the same order. A subclass that returns 0 and provides a view gets setContentView(contentView) followed by the same four steps, both before and after. With 0 and a null view, neither version touches the shared steps, and the Compose branch runs.

Nothing changes for other code. The new function is private, and no public or protected member changes its signature. BasePresenter only checks whether its view is a BaseActivity, and MineRoute only casts its context to one, so both keep working. A useful test would use one small subclass for each view path that records its calls, and would assert that initViews runs before initData, once each, with an annotated view already bound when initViews begins. Running the same assertions against both subclasses pins down that the two paths stay equal.

@@ -126,6 +126,18 @@
         ))
     }
 
+    /**
+     * Setup shared by the XML path and the custom view path. Call it only after setContentView:
+     * the overlay goes on top of the content that is already set, and ButterKnife has to find the
+     * annotated views there, so that they exist when initViews runs.
+     */
+    private fun finishViewSetup(savedInstanceState: Bundle?) {
+        attachGlobalComposeLayer()
+        unbinder = ButterKnife.bind(this)
+        initViews(savedInstanceState)
+        initData(savedInstanceState)
+    }
+
     // ── Compose slot: override to provide Compose UI (no XML) ──
     @androidx.compose.runtime.Composable
     protected open fun ContentComposable() {}
@@ -141,20 +153,13 @@
             if (layoutId != 0) {
                 // XML path
                 setContentView(layoutId)
-                attachGlobalComposeLayer()
-                // Bound after setContentView, so the annotated views exist when initViews runs.
-                unbinder = ButterKnife.bind(this)
-                initViews(savedInstanceState)
-                initData(savedInstanceState)
+                finishViewSetup(savedInstanceState)
             } else {
                 val contentView = provideContentView()
                 if (contentView != null) {
                     // Custom view path
                     setContentView(contentView)
-                    attachGlobalComposeLayer()
-                    unbinder = ButterKnife.bind(this)
-                    initViews(savedInstanceState)
-                    initData(savedInstanceState)
+                    finishViewSetup(savedInstanceState)
                 } else {
                     // ── Pure Compose path ──
                     WindowCompat.setDecorFitsSystemWindows(window, false)
